When the cup reports state 3, the receiver sleeps for 300 ms before asking for the SD sync. This blocks the main thread, so the new state text cannot show and other cup broadcasts wait behind it. The sync request should still go out about 300 ms later, with the same action, KEY and address. It should not be sent if the link has failed in the meantime.

The state-51 branch stores `cup_state` under `cup_conn_state` with a synchronous commit and calls `updateStateText`. For state 3 it then stops retries, resets `retryCount` to 1, cancels `retryTimer` and calls `Thread.sleep(300L)`. Only after that does it build the `com.estt.calm.antilossdemo.receive` intent with KEY 3 and the address and send it. A receiver like this runs `onReceive` on the main thread, which is probably the case here since it drives views directly. The sleep therefore freezes the UI for 300 ms. The state text that was just set cannot be drawn, and any broadcast that arrives in that window is queued behind the sleeping call. The worst case is state 2. It is processed only after KEY 3 has already gone out, so the sync request is sent on a link that has just failed.

I want the delay kept, since the cup side probably relies on some settling time before the sync, but not spent blocking. Posting a `Runnable` to a `Handler` on the main looper with `postDelayed(..., 300L)` keeps the timing and frees the thread. I considered checking `fragment.connecting` inside the runnable, because state 2 clears that flag. However, `updateTodayProgress` also clears it on state 4, so a late check of the flag could wrongly suppress a sync. Keeping a field with the pending runnable and removing it in the state-2 branch would work too, but it needs extra state. The branch already commits every state synchronously, so the runnable can simply read `cup_conn_state` and return if it is 2. That ties the skip to exactly the failure case.

Nothing else has to move. The `stopRetry`, `retryCount` and `retryTimer` handling still runs at once, as before. The intent keeps its action, the KEY 3 extra, the `ADDRESS` extra and the log line. The anonymous class needs a final copy of `address`, so I capture it as `syncAddress` rather than rely on effective finality. `Handler` and `Looper` have to be imported. The comment that promises a 300 ms pause gets reworded to describe the scheduled send and the state-2 skip. Two quick state-3 broadcasts still each produce a send, as the blocking version also did.

Take a lone state 3. Today the main thread stalls for 300 ms and then KEY 3 is sent. With the change, `onReceive` returns immediately, the state text can render, and KEY 3 is sent about 300 ms later with the same address. Now take state 3 followed about 80 ms later by state 2. Today the state-2 broadcast waits until the sleep ends, KEY 3 goes out first, and then the failure toast appears. With the change, state 2 is handled at about 80 ms, stores 2, cancels the timer and shows the toast. At 300 ms the runnable reads 2 and sends nothing.

A test with a Robolectric-style looper should pin down these cases. After a state-3 intent, no KEY 3 broadcast exists before the looper advances and exactly one exists after 300 ms, with the right `ADDRESS`. A state 2 delivered inside the window leaves no KEY 3 broadcast at all. A state 4 stored inside the window does not block the send.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.iorgane.R;
@@ -72,23 +74,28 @@
 					updateTodayProgress();
 				} else if (val == 3) {
 					// State 3 stops retries, resets the counter to 1 and cancels any timer, then
-					// after a 300 ms pause sends KEY 3 with the address.
+					// schedules KEY 3 with the address 300 ms later on the main looper instead of
+					// blocking here; the send is dropped if state 2 has been stored by then.
 					fragment.stopRetry = true;
 					fragment.retryCount = 1;
 					if (fragment.retryTimer != null) {
 						fragment.retryTimer.cancel();
 					}
 					
-					try {
-						Thread.sleep(300L);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					Intent scanIntent = new Intent("com.estt.calm.antilossdemo.receive");
-					scanIntent.putExtra("KEY", 3);
-					scanIntent.putExtra("ADDRESS", address);
-					fragment.getHostContext().sendBroadcast(scanIntent);
-					System.out.println("首页链接成功 发出SD同步");
+					final String syncAddress = address;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (fragment.prefs.getInt("cup_conn_state", -1) == 2) {
+								return;
+							}
+							Intent scanIntent = new Intent("com.estt.calm.antilossdemo.receive");
+							scanIntent.putExtra("KEY", 3);
+							scanIntent.putExtra("ADDRESS", syncAddress);
+							fragment.getHostContext().sendBroadcast(scanIntent);
+							System.out.println("首页链接成功 发出SD同步");
+						}
+					}, 300L);
 				} else if (val == 2) {
 					// State 2 clears connecting, so later broadcasts are ignored, and shows a
 					// failure toast.
